The blockling's model barely moves. Only the two feet and two arms swing while walking. Standing still it is frozen, and it never reacts to where it is looking. The animation method is handed the age, head yaw and head pitch but ignores all three, and the rotation helper in the model is never called.

The creature also breeds, yet a baby is drawn at full adult size, so young and adults look the same.

The model should give a walking hop, idle breathing and arm sway, and eyes that follow the look direction. Babies should be drawn at half size with their feet on the ground.

Today the model's animation method writes exactly four values. It sets the x angle of part2 and part2_1 from the cosine of limbSwing, with opposite signs. It sets part3 and part3_1 from the cosine at the 0.6662 rate, the second offset by π. Each is scaled by limbSwingAmount. The ageInTicks, netHeadYaw and headPitch parameters are accepted and dropped. setRotateAngle exists but nothing calls it. So a standing blockling is a completely static set of seven boxes, and nothing in the model tells the viewer which way it is facing or whether it is alive.

The second gap is about size. CustomEntity is an AnimalEntity with a BreedGoal, a breeding item and an offspring method. Children therefore exist in the world, but the render method draws every part unscaled. A newborn blockling is indistinguishable from its parents, which makes the breeding feature close to invisible.

Both problems live entirely in ModelBlockling, so that is where the work goes. The entity class, the renderer registration and the attributes stay as they are. The renderer keeps building a new ModelBlockling with the same texture, and nothing on the server side changes.

For the child case, I need to know at render time whether the entity is young. The render method does not receive the entity; the animation method does. The living renderer probably calls the animation method on the shared model immediately before rendering each entity, so I record the result in a field, young. I compute it as entity instanceof AgeableEntity and its func_70631_g_() check. AgeableEntity is already imported, so no new import is needed. If the model is ever rendered without the animation method being called first, young keeps its default of false and the model renders at full size, as it does today. In the render method, when young is set, I push the matrix stack, scale by 0.5 on all axes, translate 1.5 units down in the scaled space, and pop after drawing. The feet sit at y 24 in model pixels, which is 1.5 blocks. After halving they would float at 0.75, and the 1.5 shift in scaled units brings them back to the ground. The ImmutableList draw order is left exactly as it was.

For the animation, I keep the existing four swing formulas unchanged so that walking still looks the same at its core. I add three things. The first is a hop: every part is lifted by the absolute cosine of the arm-swing argument, times a height of 1.5, times the clamped swing amount. The second is a breathing dip, applied to the body, arms and eyes, which fades out as the entity walks. The third is gaze: part4 and part4_1 sit at z -8, just in front of part1's face, so they read as eyes. Shifting their pivots sideways by netHeadYaw and vertically by headPitch, each divided by 45, clamped to ±1 and scaled to 0.75, makes the eyes look where the blockling looks. On top of that, the arms get a slow outward sway on z driven by ageInTicks, with opposite signs so they open symmetrically.

I considered rotating part1 by the head yaw, which is the obvious way to show facing. Its pivot is the corner at (-6, 9, -7), not its centre, so any rotation would swing the whole body around a corner and look broken. Re-pivoting part1 would change geometry that every other box is placed against. Moving the eyes only gives the facing cue without touching the body's placement.

Moving pivots brings a new requirement: offsets must not accumulate. Rotation angles are simply overwritten each frame, but a pivot shifted by "current plus offset" would drift further every frame. So at the end of the constructor I capture each part's rest pivot, read from field_78800_c, field_78797_d and field_78798_e, into restPivots. I do this in the same part order as the draw list. A resetPose helper then restores every pivot with func_78793_a and zeroes every angle with setRotateAngle before any offset is applied. This finally gives setRotateAngle a use. Because it runs first, the four x-angle writes that follow behave exactly as before, and y and z are 0 unless the arm sway sets them. A small shiftPivot helper applies dx and dy relative to the freshly reset pivot.

The tuning numbers go into private static final fields on the model instead of being scattered as literals. That keeps the hop height, breath depth, eye travel, arm sway, and child scale and offset readable in one place. They are private, so nothing outside the model can come to rely on them.

For the edge cases: limbSwingAmount is clamped to [0, 1] before it drives the hop and the breath fade. A value above 1 would otherwise push the breath factor negative and lift the body instead of lowering it. The yaw and pitch are clamped before scaling, so turning the head 90° moves the eyes by the same 0.75 as turning it 45°. They cannot slide off the face, whose x range runs from -6 to 7 while the eyes span -3 to 4 at rest. A limbSwingAmount of 0 still gives zero x angles on all four limbs, just as before, and also no hop. The breathing and arm sway are still present, which is the point of the change.

Here is a worked example with limbSwing 0, limbSwingAmount 0.6, ageInTicks 0 and head straight ahead. Today part2 gets -0.6, part2_1 0.6, part3 0.6 and part3_1 cos(π)·0.6 = -0.6, and nothing else changes. With the new lines those four angles are the same. The hop is -|cos 0| × 1.5 × 0.6 = -0.9, so all seven parts rise by 0.9 units. The breath is (sin 0 × 0.5 + 0.5) × 0.3 × 0.4 = 0.06 downward on the upper parts. The arm sway is cos 0 × 0.05 + 0.05 = 0.1, added to part3_1's z and subtracted from part3's.

A second example is a standing adult with limbSwingAmount 0, ageInTicks 0 and netHeadYaw 90. Today every value is 0. With the new lines there is no hop. The breath lowers the body, arms and eyes by 0.15, and the arms open by ±0.1 on z. The clamped yaw ratio is 1, so both eyes slide 0.75 along x. If the same entity is a child, the render call additionally draws everything at half size, shifted down so that its feet still meet the ground.

The comments need updating to match. The file header says ModelBlockling holds its geometry and leg swing. The model's class comment says four boxes are swung by the animation method. The comment inside the animation method says only field_78795_f of four parts is written. All three become false and are rewritten. The render comment gains a note about the child scaling. The comment in the renderer registration about a new ModelBlockling per renderer stays true.

A test should pin down a few things. After two consecutive animation calls with identical arguments, every pivot must be identical, which shows nothing accumulates. With limbSwingAmount 0 and ageInTicks 0, the four x angles must be 0, part1's y pivot must be its rest value 9 plus 0.15, and part2's pivot must be unchanged. A netHeadYaw of 90 must move part4's x by exactly 0.75, the same as 45. For a young AgeableEntity the young flag must be true after the animation call, and for any other entity it must be false. Visually, a bred baby should appear at half size standing on the ground, and an adult should look the same as before when walking, apart from the hop.

@@ -4,7 +4,8 @@
  * field and queues a supplier for it. init defers setupAttributes, which stores the attribute map
  * under that type. When model registration fires, the handler registered in the constructor
  * attaches a MobRenderer. CustomEntity holds the creature's goals, sounds, drops and breeding
- * rules, and ModelBlockling holds its geometry and leg swing. The attribute, renderer,
+ * rules, and ModelBlockling holds its geometry, its walking hop, idle breathing, arm sway and
+ * eye gaze, and draws children at half size. The attribute, renderer,
  * spawn-packet and offspring paths all read the static entity field, so they rely on initElements
  * having set it first.
  */
@@ -252,11 +253,26 @@
 	}
 
 	/**
-	 * Client-only model: seven boxes built once in the constructor, all drawn by the render
-	 * method, with four of them swung by the animation method.
+	 * Client-only model: seven boxes built once in the constructor and all drawn by the render
+	 * method. The animation method resets every part to its rest pose each frame, then swings
+	 * the feet and arms, adds a walking hop, idle breathing and arm sway, and moves the eyes
+	 * toward the look direction; children are drawn at half size.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/** Uniform scale applied to every part when the entity is a child. */
+		private static final float CHILD_SCALE = 0.5F;
+		/** Downward shift, in scaled model space, that puts a child's feet back on the ground. */
+		private static final float CHILD_OFFSET_Y = 1.5F;
+		/** Highest lift of the whole model, in model pixels, at full walking speed. */
+		private static final float HOP_HEIGHT = 1.5F;
+		/** Deepest dip of the body, arms and eyes, in model pixels, while standing still. */
+		private static final float BREATH_DEPTH = 0.3F;
+		/** Furthest the eyes slide, in model pixels, toward the look direction. */
+		private static final float EYE_TRAVEL = 0.75F;
+		/** Half the outward swing of the arms on z, in radians, while idle. */
+		private static final float ARM_SWAY = 0.05F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -265,6 +281,16 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		/** Every part, in the same order as the draw list, paired index for index with restPivots. */
+		private final ModelRenderer[] allParts;
+		/** The pivot x, y and z each part had when the constructor finished. */
+		private final float[][] restPivots;
+		/**
+		 * Whether the entity last passed to the animation method is a child; the renderer calls
+		 * that method right before drawing, so the render method reads the matching value.
+		 */
+		private boolean young = false;
+
 		public ModelBlockling() {
 			// The 64 by 32 sheet size is set before any ModelRenderer is created, because each
 			// part reads its texture size from this model when constructed.
@@ -306,16 +332,34 @@
 			part4 = new ModelRenderer(this, 1, 6);
 			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+			// The pivots set above are the rest pose. The animation offsets from these copies
+			// every frame, so a pivot shift never builds up from one frame to the next.
+			allParts = new ModelRenderer[] { part4_1, part2_1, part3, part1, part3_1, part2, part4 };
+			restPivots = new float[allParts.length][];
+			for (int i = 0; i < allParts.length; i++) {
+				restPivots[i] = new float[] { allParts[i].field_78800_c, allParts[i].field_78797_d, allParts[i].field_78798_e };
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
+			// A child is drawn at half size; the shift is applied after the scale, so 1.5 scaled
+			// units moves the feet from 0.75 back down to 1.5 blocks, where an adult's stand.
+			if (young) {
+				matrixStackIn.func_227860_a_();
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, CHILD_OFFSET_Y, 0.0D);
+			}
 			// Every part is drawn with the same light, overlay and colour; the list order is the
 			// draw order, and ImmutableList.of throws if any part is null, so all seven must be
 			// built first.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			if (young) {
+				matrixStackIn.func_227865_b_();
+			}
 		}
 
 		/**
@@ -327,16 +371,70 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts every part back at its rest pivot with all three angles at 0.
+		 */
+		private void resetPose() {
+			for (int i = 0; i < allParts.length; i++) {
+				ModelRenderer part = allParts[i];
+				part.func_78793_a(restPivots[i][0], restPivots[i][1], restPivots[i][2]);
+				setRotateAngle(part, 0.0F, 0.0F, 0.0F);
+			}
+		}
+
+		/**
+		 * Moves the pivot of the given part by dx and dy from where it is now, leaving z as is.
+		 */
+		private static void shiftPivot(ModelRenderer modelRenderer, float dx, float dy) {
+			modelRenderer.func_78793_a(modelRenderer.field_78800_c + dx, modelRenderer.field_78797_d + dy, modelRenderer.field_78798_e);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only field_78795_f of four parts is written, each scaled by limbSwingAmount, so an
-			// amount of 0 leaves all four at 0; part2 and part2_1 take the same term with opposite
-			// signs (term 0.5, amount 0.6 gives -0.3 and 0.3), while part3_1 uses part3's argument
-			// plus π at the slower 0.6662 rate.
+			this.young = entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_();
+			// Every pivot and angle starts from the rest pose, so the offsets below are never
+			// added on top of last frame's.
+			resetPose();
+
+			// Walking swing: part2 and part2_1 take the same term with opposite signs (term 0.5,
+			// amount 0.6 gives -0.3 and 0.3), while part3_1 uses part3's argument plus π at the
+			// slower 0.6662 rate; an amount of 0 leaves all four x angles at 0.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+
+			// Clamped so the breath fade below never turns negative and the hop never exceeds
+			// HOP_HEIGHT.
+			float moving = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+
+			// Walking hop: the whole model rises (negative y) twice per arm cycle, by up to
+			// HOP_HEIGHT at full speed and not at all when standing.
+			float hop = -Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662f)) * HOP_HEIGHT * moving;
+
+			// Idle breathing: the body, arms and eyes dip by 0 to BREATH_DEPTH, fading out as the
+			// entity starts walking; the feet stay put so the body settles onto them.
+			float breath = (MathHelper.func_76126_a(ageInTicks * 0.1f) * 0.5f + 0.5f) * BREATH_DEPTH * (1.0f - moving);
+
+			shiftPivot(this.part2, 0.0F, hop);
+			shiftPivot(this.part2_1, 0.0F, hop);
+			shiftPivot(this.part1, 0.0F, hop + breath);
+			shiftPivot(this.part3, 0.0F, hop + breath);
+			shiftPivot(this.part3_1, 0.0F, hop + breath);
+
+			// Gaze: the body's pivot is a corner, so it is not turned; instead the eyes slide
+			// across the face toward the look direction, at most EYE_TRAVEL either way, which
+			// keeps them inside the face for any yaw or pitch.
+			float eyeX = MathHelper.func_76131_a(netHeadYaw / 45.0F, -1.0F, 1.0F) * EYE_TRAVEL;
+			float eyeY = MathHelper.func_76131_a(headPitch / 45.0F, -1.0F, 1.0F) * EYE_TRAVEL;
+			shiftPivot(this.part4, eyeX, hop + breath + eyeY);
+			shiftPivot(this.part4_1, eyeX, hop + breath + eyeY);
+
+			// Arm sway: both arms open outward on z by 0 to twice ARM_SWAY, in opposite
+			// directions since they sit on opposite sides of part1.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09f) * ARM_SWAY + ARM_SWAY;
+			this.part3_1.field_78808_h += sway;
+			this.part3.field_78808_h -= sway;
 		}
 	}
 
